Changing a password always needs a tap on the change button, even after the confirm field is filled in. Pressing the keyboard's done action (or a hardware enter key) on the confirm field should submit the form the same way the button does. This should only happen while the button is enabled, so an incomplete or mismatched form is never sent from the keyboard.

Today the screen reacts to the keyboard only through text and focus events. initViews creates the presenter, registers it as a lifecycle observer, calls setFocusListeners, starts the change button disabled and tracks the screen. Nothing listens for editor actions on any field. When the user finishes typing the confirmation and presses done, the field falls back to its default behaviour, which usually just closes the keyboard. They then have to find and tap the change button, which on a small screen may sit under the keyboard. The confirm field is the natural last step, so submitting from it is the gap worth closing.

I attach an editor action listener to tiet_edit_password_password_confirm only. Attaching it to all three fields would let a done press on the current-password field submit before the user has even reached the confirmation, and the earlier fields should keep their usual move-to-next behaviour. The listener counts two things as a submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only ACTION_DOWN keeps a hardware enter press from firing twice, once on down and once on up. Whether the layout sets an explicit imeOptions on that field still has to be checked. The enter-key branch covers the case where it does not.

I gate the submit on tv_edit_password_change_button.isEnabled() instead of rerunning any validation in the activity. The button's enabled state is driven by the presenter through setChangeButtonEnabled and already means the form is valid. Reading it keeps the keyboard path and the tap path under exactly the same rule, with no second copy of the rules in the view. When the listener does submit, it calls presenter.onChangeClicked(), the same call onClickChangeButton makes. So the presenter's existing guard against a second submit while one is in progress applies to keyboard presses too. When the button is disabled, or the action is something else, the listener returns false so the platform's default handling still runs. The keyboard still hides, and nothing is sent.

I register the listener inside initViews right after setFocusListeners, once the presenter exists, because the listener calls straight into it just as the focus listeners do. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. No public name changes, and SettingsActivity keeps opening the screen through start as before.

Take a user who types a valid current password and two equal valid new passwords, so the presenter has enabled the button, and then presses done on the confirm field. Today nothing is submitted. With the listener, onChangeClicked runs and the listener returns true. If the confirmation differs by one character, the button stays disabled and the listener returns false, so the keyboard closes as today and no request starts. A test should pin both cases: done with the button enabled calls onChangeClicked exactly once, and done with the button disabled, or an enter ACTION_UP event, does not call it.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -78,10 +80,33 @@
         // events.
         getLifecycle().addObserver(presenter);
         setFocusListeners();
+        setSubmitOnDoneListener();
         // The button starts disabled because all fields start empty, so isFormValid is false until
         // every field holds a valid, matching value.
         setChangeButtonEnabled(false);
         presenter.trackScreen();
+    }
+
+    /**
+     * Lets the keyboard's done action (or a hardware enter key) on the confirm field submit the
+     * form, but only while the change button is enabled, so the same validity rule applies as for
+     * a tap on the button. Otherwise the default editor action handling runs.
+     */
+    private void setSubmitOnDoneListener() {
+        tiet_edit_password_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!(isDone || isEnterDown) || !tv_edit_password_change_button.isEnabled()) {
+                    return false;
+                }
+                presenter.onChangeClicked();
+                return true;
+            }
+        });
     }
 
     @Override
